Every texture atlas in the graphics loader has a hand-typed width and height that must match an image in assets. Nothing checks that they do. If an image is larger than its number, loading throws at startup. If it is smaller, GPU memory is wasted, and bilinear filtering along the image's right and bottom edges blends in the empty atlas area, which can leave a faint fringe on sprites. Each atlas should be exactly the size of the image it holds. Sprites, regions and tile layouts should otherwise stay the same.

Right now each region is built from a fresh BitmapTextureAtlas. Its size is typed in by hand: 2340 by 1080 for the backgrounds, 5 by 5 for blue.jpg, 10 by 10 for transparent.png, 8000 by 3198 for Oceania.png, and so on. The image is placed at (0, 0) with createFromAsset or createTiledFromAsset, and then the atlas is loaded. The region's own size and every tile size come from the decoded image, not from the atlas. The typed numbers are therefore only a container size, and nothing ties them to the files they are meant to describe. The javadoc on loadTextureRegions admits as much: changing an asset's pixel size means changing the atlas size beside it.

That coupling breaks in two directions. If an image is even one pixel wider or taller than its atlas, AndEngine refuses to place the source because it would exceed the atlas bounds, and the exception takes down the whole resource load. Suppose logo.png were 1300 pixels wide. Today the 1297-wide atlas rejects it, loadGameGraphics throws, and no field after it is ever set.

The quieter direction is an image smaller than its atlas. Say menu_item.png were 550 by 380 inside its 600 by 400 atlas. The region then covers only part of the texture, and a 50-texel band to the right and a 20-texel band below hold no image data. The filtering is BILINEAR_PREMULTIPLYALPHA. When a sprite samples near the region's right or bottom edge, the linear filter averages in texels from those empty bands, so the edge fades toward transparent black. Clamping only applies at the border of the whole atlas, not at the border of a region inside it. When the region is the entire atlas, the edge texels clamp to themselves and the fringe disappears. The empty bands also still take GPU memory at four bytes per texel. That is small here, but for the 2340 by 1080 atlases it adds up if any of those images is smaller than the screen size the numbers assume.

The fix is to stop typing sizes and read them from the image. AndEngine already exposes what I need. AssetBitmapTextureAtlasSource.create with the activity's AssetManager and a path decodes only the image bounds and reports them through getTextureWidth and getTextureHeight, without reading pixel data. I will add one private helper that takes the engine, the activity and an asset path. It reads the bounds and returns a BitmapTextureAtlas of exactly that size, with the same TextureOptions.BILINEAR_PREMULTIPLYALPHA every block uses today. Each of the thirty atlas lines then becomes a call to that helper with the same path the following createFromAsset or createTiledFromAsset line uses. Everything else in each block stays as it is: the placement at (0, 0), the tile column and row counts, and the load call.

The code itself suggests other routes. One is to keep the numbers and add a check that compares them with the image bounds. That would only turn the crash into a clearer crash and would still leave the fringe and the waste for smaller images. Another is to fold each block into a single call that builds the atlas, creates the region and loads it. That would remove the repeated path, but it would rewrite every block, including the region factory calls that already work. It would also drop the create-then-load pattern that the existing comments describe. The narrower change touches only the line that is actually wrong. The price is that each path appears twice, once for sizing and once for the region, and a future edit has to keep the two in step. A mismatched pair would size one image's atlas from another file, which is the same kind of mistake as today's typed numbers but much easier to spot.

One detail needs care. createFromAsset prefixes the factory's asset base path to the path it is given, and my helper passes the path to AssetBitmapTextureAtlasSource.create as it stands. Every path here already starts at gfx/, so the base path is probably left empty. I still have to check that nothing sets it before loadResources runs. If something did, the helper would measure a different file from the one the region loads.

Callers see no change in what they get. Every region's width and height came from the decoded image before and still does. The 2 by 1 split of checked.png, the 1 by 5 split of options.png and the 6 by 9 split of Africa.png produce the same tiles, because tile size was always image size divided by columns and rows. The sound mute sprite is built at 100 by 75 from mSoundMuteTextureRegion, and the check marks are 220 by 150 sprites on mCheckedTextureRegion. Both keep the same tile indices and sizes. Only the texture coordinates inside each region change. A region that used to span, say, 550 of 600 texels now spans the whole atlas from 0 to 1.

Two examples make this concrete. For Europe.png, if the file is 3000 by 2667 as the comment beside it assumes, the atlas is 3000 by 2667 both before and after, and the 48 tiles are identical. Nothing changes except that the size is no longer a literal. For a hypothetical blue.jpg of 4 by 4, today the atlas is 5 by 5 and the region covers 0.8 of it in each direction, with a one-texel empty strip on two sides. After the fix the atlas is 4 by 4 and the region covers all of it.

The edge cases are worth spelling out. If an asset is missing, decoding the bounds fails. The atlas creation will then probably fail or end up with an unusable size before the region is created, instead of the failure surfacing inside createFromAsset. Either way startup stops on the same missing file, just one step earlier. If the engine or activity has not been stored yet, the first failure now comes from the asset lookup in the helper, not from a getTextureManager call. The comment in loadGameGraphics that names getTextureManager as the failing call becomes inaccurate, so I will reword it to say that the first atlas creation fails. Very large sheets such as Oceania.png are unaffected by this change. Their atlas is whatever the image is, which is exactly the size it needs.

Several comments are tied to the old literals and would become false. The javadoc on loadTextureRegions talks about keeping the atlas size beside the asset, so it has to describe sizing from the image instead. The background comment contrasts the region with "the 2340 by 1080 atlas that holds it", which is no longer necessarily that size. The remarks that the backgrounds share a 2340 by 1080 atlas, that blue.jpg must fit in 5 by 5, that the two menu items share 600 by 400 bounds, and that transparent.png must fit in 10 by 10 all describe limits that no longer exist, so they go. The tiled javadoc says NorthAmerica.png fills "its 1620 by 1080 atlas", and I will recast that example in terms of the image. The Oceania note calls its atlas the widest in the class at 8000 pixels, which the code no longer states, so I keep only the tile count. The other tiled comments are phrased as "if the image fills the N by M atlas" or "a full grid in N by M". They still hold when the image has those dimensions, because the atlas now always equals the image, so I leave them alone.

The helper needs one new import, AssetBitmapTextureAtlasSource from AndEngine's bitmap source package. It comes from the same library the file already imports from, so there is no new dependency. I will use the concrete source type for the local variable, which means no interface import is needed.

A test for this belongs on a device or emulator, since it needs real assets and a texture manager. After loadGameGraphics it should assert, for each region, that the width and height of the region's texture equal the region's own width and height. That pins down that no atlas has spare space. For the tiled sheets it should assert that the tile count is still columns times rows, for example 48 for Europe and 2 for the sound mute sheet, and that each tile's width times the column count equals the texture width. A further case should load an image whose bounds differ from the old literal and confirm that loading no longer throws.

@@ -13,6 +13,7 @@
 import org.andengine.opengl.texture.TextureOptions;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
+import org.andengine.opengl.texture.atlas.bitmap.source.AssetBitmapTextureAtlasSource;
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.texture.region.ITiledTextureRegion;
 
@@ -85,7 +86,7 @@
      */
     public void loadGameGraphics() {
         // If prepareManager has not stored the engine and activity yet, both are null here and the
-        // first getTextureManager call fails.
+        // first atlas creation fails.
         Engine engine = ResourcesManager.getInstance().engine;
         GameActivity activity = ResourcesManager.getInstance().activity;
 
@@ -97,10 +98,9 @@
     }
 
     /**
-     * Builds each non-tiled region in three steps: allocate an atlas for the asset, place the
-     * image at its top-left corner (0, 0), then load the atlas. The image must fit inside the
-     * atlas from that corner, so changing an asset's pixel size means changing the atlas size
-     * beside it.
+     * Builds each non-tiled region in three steps: allocate an atlas sized from the asset's own
+     * bounds, place the image at its top-left corner (0, 0), then load the atlas. The image always
+     * fills its atlas exactly, so an asset can change its pixel size without touching this code.
      */
     private void loadTextureRegions(Engine engine, GameActivity activity) {
         // One local variable is reused for every atlas, and reassigning it does not drop earlier
@@ -108,188 +108,192 @@
         BitmapTextureAtlas textureAtlas;
 
         // Background texture region
-        textureAtlas = new BitmapTextureAtlas(engine.getTextureManager(), 2340, 1080, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-        // The region's size comes from the decoded image, not from the 2340 by 1080 atlas that
-        // holds it.
+        textureAtlas = createAtlasForAsset(engine, activity, "gfx/background/background.jpg");
+        // The region's size comes from the decoded image, and the atlas holding it has exactly
+        // that size.
         mBackgroundTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(textureAtlas, activity, "gfx/background/background.jpg", 0, 0);
         // Loading is what hands the atlas to the engine's texture manager, and every block below
         // repeats this create-then-load pair.
         textureAtlas.load();
 
         // Welcome Background texture region
-        textureAtlas = new BitmapTextureAtlas(engine.getTextureManager(), 2340, 1080, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+        textureAtlas = createAtlasForAsset(engine, activity, "gfx/background/menu_background.jpg");
         mWelcomeBackgroundTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(textureAtlas, activity, "gfx/background/menu_background.jpg", 0, 0);
         textureAtlas.load();
 
         // Logo texture region
-        textureAtlas = new BitmapTextureAtlas(engine.getTextureManager(), 1297, 391, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+        textureAtlas = createAtlasForAsset(engine, activity, "gfx/logo/logo.png");
         mLogoTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(textureAtlas, activity, "gfx/logo/logo.png", 0, 0);
         textureAtlas.load();
 
         // Geography Exploration texture region
-        textureAtlas = new BitmapTextureAtlas(engine.getTextureManager(), 500, 180, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+        textureAtlas = createAtlasForAsset(engine, activity, "gfx/logo/geography_exploration.png");
         mGeographyExplorationTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(textureAtlas, activity, "gfx/logo/geography_exploration.png", 0, 0);
         textureAtlas.load();
 
         // World Map texture region
-        textureAtlas = new BitmapTextureAtlas(engine.getTextureManager(), 2340, 1080, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-        // The two backgrounds, the world map, the adventure map and the levels image all use the
-        // same 2340 by 1080 atlas size.
+        textureAtlas = createAtlasForAsset(engine, activity, "gfx/background/map.png");
         mWorldMapTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(textureAtlas, activity, "gfx/background/map.png", 0, 0);
         textureAtlas.load();
 
         // Adventure Map texture region
-        textureAtlas = new BitmapTextureAtlas(engine.getTextureManager(), 2340, 1080, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+        textureAtlas = createAtlasForAsset(engine, activity, "gfx/background/adventure.png");
         mAdventureMapTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(textureAtlas, activity, "gfx/background/adventure.png", 0, 0);
         textureAtlas.load();
 
         // Blue texture region
-        textureAtlas = new BitmapTextureAtlas(engine.getTextureManager(), 5, 5, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-        // A 5 by 5 atlas has room for an image of at most 5 by 5 pixels at (0, 0).
+        textureAtlas = createAtlasForAsset(engine, activity, "gfx/background/blue.jpg");
         mBlueTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(textureAtlas, activity, "gfx/background/blue.jpg", 0, 0);
         textureAtlas.load();
 
         // Menu texture region:
-        textureAtlas = new BitmapTextureAtlas(engine.getTextureManager(), 900, 600, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+        textureAtlas = createAtlasForAsset(engine, activity, "gfx/items/menu.png");
         mMenuTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(textureAtlas, activity, "gfx/items/menu.png", 0, 0);
         textureAtlas.load();
 
         // Menu item texture region:
-        textureAtlas = new BitmapTextureAtlas(engine.getTextureManager(), 600, 400, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+        textureAtlas = createAtlasForAsset(engine, activity, "gfx/items/menu_item.png");
         mMenuItemTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(textureAtlas, activity, "gfx/items/menu_item.png", 0, 0);
         textureAtlas.load();
 
         // Menu item disabled texture region:
-        textureAtlas = new BitmapTextureAtlas(engine.getTextureManager(), 600, 400, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-        // Uses the same 600 by 400 bounds as the enabled menu item, so both images must fit within
-        // that size.
+        textureAtlas = createAtlasForAsset(engine, activity, "gfx/items/menu_item_disabled.png");
         mMenuItemDisabledTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(textureAtlas, activity, "gfx/items/menu_item_disabled.png", 0, 0);
         textureAtlas.load();
 
         // Board texture region:
-        textureAtlas = new BitmapTextureAtlas(engine.getTextureManager(), 500, 200, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+        textureAtlas = createAtlasForAsset(engine, activity, "gfx/items/board.png");
         mBoardTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(textureAtlas, activity, "gfx/items/board.png", 0, 0);
         textureAtlas.load();
 
         // Rope texture region:
-        textureAtlas = new BitmapTextureAtlas(engine.getTextureManager(), 255, 27, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+        textureAtlas = createAtlasForAsset(engine, activity, "gfx/game/rope.png");
         mRopeTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(textureAtlas, activity, "gfx/game/rope.png", 0, 0);
         textureAtlas.load();
 
         // Transparent texture region:
-        textureAtlas = new BitmapTextureAtlas(engine.getTextureManager(), 10, 10, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-        // A 10 by 10 atlas, so transparent.png must be no larger than 10 by 10 pixels.
+        textureAtlas = createAtlasForAsset(engine, activity, "gfx/items/transparent.png");
         mTransparentTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(textureAtlas, activity, "gfx/items/transparent.png", 0, 0);
         textureAtlas.load();
 
         // Levels texture region:
-        textureAtlas = new BitmapTextureAtlas(engine.getTextureManager(), 2340, 1080, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+        textureAtlas = createAtlasForAsset(engine, activity, "gfx/game/levels.png");
         mLevelsTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(textureAtlas, activity, "gfx/game/levels.png", 0, 0);
         textureAtlas.load();
 
         // Credits texture region:
-        textureAtlas = new BitmapTextureAtlas(engine.getTextureManager(), 200, 200, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+        textureAtlas = createAtlasForAsset(engine, activity, "gfx/items/credits.png");
         mCreditsTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(textureAtlas, activity, "gfx/items/credits.png", 0, 0);
         textureAtlas.load();
     }
 
     /**
+     * Creates an atlas exactly as large as the image at assetPath, so the image placed at (0, 0)
+     * fills it with no empty border. Only the image bounds are decoded here; the pixels are read
+     * when the atlas is loaded.
+     */
+    private BitmapTextureAtlas createAtlasForAsset(Engine engine, GameActivity activity, String assetPath) {
+        AssetBitmapTextureAtlasSource source = AssetBitmapTextureAtlasSource.create(activity.getAssets(), assetPath);
+        return new BitmapTextureAtlas(engine.getTextureManager(), source.getTextureWidth(), source.getTextureHeight(), TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+    }
+
+    /**
      * Tiled regions split one image into a grid: the last two arguments are the column and row
-     * counts, and each tile's size is the image size divided by them. For example, if
-     * NorthAmerica.png fills its 1620 by 1080 atlas, 4 columns and 4 rows give sixteen tiles of
-     * 405 by 270.
+     * counts, and each tile's size is the image size divided by them. Each atlas is sized from its
+     * image, so for example a 1620 by 1080 NorthAmerica.png with 4 columns and 4 rows gives
+     * sixteen tiles of 405 by 270.
      */
     private void loadTiledTextureRegions(Engine engine, GameActivity activity) {
         BitmapTextureAtlas textureAtlas;
 
         // Checked texture region
-        textureAtlas = new BitmapTextureAtlas(engine.getTextureManager(), 50, 25, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+        textureAtlas = createAtlasForAsset(engine, activity, "gfx/game/checked.png");
         // With 2 columns and 1 row, if checked.png fills the 50 by 25 atlas, tile 0 is the left 25
         // by 25 square and tile 1 is the right one.
         mCheckedTextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(textureAtlas, activity, "gfx/game/checked.png", 0, 0, 2, 1);
         textureAtlas.load();
 
         // Options texture region
-        textureAtlas = new BitmapTextureAtlas(engine.getTextureManager(), 800, 1100, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+        textureAtlas = createAtlasForAsset(engine, activity, "gfx/game/options.png");
         // One column of five rows, so if options.png fills the 800 by 1100 atlas, each tile is 800
         // by 220.
         mOptionsTextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(textureAtlas, activity, "gfx/game/options.png", 0, 0, 1, 5);
         textureAtlas.load();
 
         // North America texture region
-        textureAtlas = new BitmapTextureAtlas(engine.getTextureManager(), 1620, 1080, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+        textureAtlas = createAtlasForAsset(engine, activity, "gfx/game/NorthAmerica.png");
         mNorthAmericaTextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(textureAtlas, activity, "gfx/game/NorthAmerica.png", 0, 0, 4, 4);
         textureAtlas.load();
 
         // South America texture region
-        textureAtlas = new BitmapTextureAtlas(engine.getTextureManager(), 1620, 1080, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+        textureAtlas = createAtlasForAsset(engine, activity, "gfx/game/SouthAmerica.png");
         mSouthAmericaTextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(textureAtlas, activity, "gfx/game/SouthAmerica.png", 0, 0, 4, 4);
         textureAtlas.load();
 
         // North America Flags texture region
-        textureAtlas = new BitmapTextureAtlas(engine.getTextureManager(), 1280, 1160, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+        textureAtlas = createAtlasForAsset(engine, activity, "gfx/game/NorthAmericaFlags.png");
         // In a 1280 by 1160 atlas, a full 4 by 4 grid gives 320 by 290 flag tiles.
         mNorthAmericaFlagsTextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(textureAtlas, activity, "gfx/game/NorthAmericaFlags.png", 0, 0, 4, 4);
         textureAtlas.load();
 
         // South America Flags texture region
-        textureAtlas = new BitmapTextureAtlas(engine.getTextureManager(), 1280, 1160, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+        textureAtlas = createAtlasForAsset(engine, activity, "gfx/game/SouthAmericaFlags.png");
         mSouthAmericaFlagsTextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(textureAtlas, activity, "gfx/game/SouthAmericaFlags.png", 0, 0, 4, 4);
         textureAtlas.load();
 
         // Oceania texture region
-        textureAtlas = new BitmapTextureAtlas(engine.getTextureManager(), 8000, 3198, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-        // A 5 by 3 grid holds 15 tiles, and this is the widest atlas in the class at 8000 pixels.
+        textureAtlas = createAtlasForAsset(engine, activity, "gfx/game/Oceania.png");
+        // A 5 by 3 grid holds 15 tiles.
         mOceaniaTextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(textureAtlas, activity, "gfx/game/Oceania.png", 0, 0, 5, 3);
         textureAtlas.load();
 
         // Oceania Flags texture region
-        textureAtlas = new BitmapTextureAtlas(engine.getTextureManager(), 1280, 1160, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+        textureAtlas = createAtlasForAsset(engine, activity, "gfx/game/OceaniaFlags.png");
         mOceaniaFlagsTextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(textureAtlas, activity, "gfx/game/OceaniaFlags.png", 0, 0, 4, 4);
         textureAtlas.load();
 
         // Europe texture region
-        textureAtlas = new BitmapTextureAtlas(engine.getTextureManager(), 3000, 2667, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+        textureAtlas = createAtlasForAsset(engine, activity, "gfx/game/Europe.png");
         // A 6 by 8 grid holds 48 tiles, about 500 by 333 each if the image fills the 3000 by 2667
         // atlas.
         mEuropeTextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(textureAtlas, activity, "gfx/game/Europe.png", 0, 0, 6, 8);
         textureAtlas.load();
 
         // Europe Flags texture region
-        textureAtlas = new BitmapTextureAtlas(engine.getTextureManager(), 2240, 2030, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+        textureAtlas = createAtlasForAsset(engine, activity, "gfx/game/EuropeFlags.png");
         // A full 7 by 7 grid in 2240 by 2030 also gives 320 by 290 tiles, the same flag tile size
         // as the 4 by 4 flag sheets.
         mEuropeFlagsTextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(textureAtlas, activity, "gfx/game/EuropeFlags.png", 0, 0, 7, 7);
         textureAtlas.load();
 
         // Asia texture region
-        textureAtlas = new BitmapTextureAtlas(engine.getTextureManager(), 3000, 3602, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+        textureAtlas = createAtlasForAsset(engine, activity, "gfx/game/Asia.png");
         // A 5 by 9 grid holds 45 tiles, about 600 by 400 each if the image fills the 3000 by 3602
         // atlas.
         mAsiaTextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(textureAtlas, activity, "gfx/game/Asia.png", 0, 0, 5, 9);
         textureAtlas.load();
 
         // Asia Flags texture region
-        textureAtlas = new BitmapTextureAtlas(engine.getTextureManager(), 2240, 2030, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+        textureAtlas = createAtlasForAsset(engine, activity, "gfx/game/AsiaFlags.png");
         mAsiaFlagsTextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(textureAtlas, activity, "gfx/game/AsiaFlags.png", 0, 0, 7, 7);
         textureAtlas.load();
 
         // Africa texture region
-        textureAtlas = new BitmapTextureAtlas(engine.getTextureManager(), 3000, 3000, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+        textureAtlas = createAtlasForAsset(engine, activity, "gfx/game/Africa.png");
         // A 6 by 9 grid holds 54 tiles, 500 by about 333 each if the image fills the 3000 by 3000
         // atlas.
         mAfricaTextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(textureAtlas, activity, "gfx/game/Africa.png", 0, 0, 6, 9);
         textureAtlas.load();
 
         // Africa Flags texture region
-        textureAtlas = new BitmapTextureAtlas(engine.getTextureManager(), 1920, 2610, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+        textureAtlas = createAtlasForAsset(engine, activity, "gfx/game/AfricaFlags.png");
         // A full 6 by 9 grid in 1920 by 2610 gives 54 tiles of 320 by 290, keeping every flag
         // sheet at one tile size.
         mAfricaFlagsTextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(textureAtlas, activity, "gfx/game/AfricaFlags.png", 0, 0, 6, 9);
         textureAtlas.load();
 
         // Sound Mute texture region
-        textureAtlas = new BitmapTextureAtlas(engine.getTextureManager(), 400, 150, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+        textureAtlas = createAtlasForAsset(engine, activity, "gfx/items/sound_mute.png");
         // Two tiles of 200 by 150 if sound_mute.png fills the 400 by 150 atlas.
         mSoundMuteTextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(textureAtlas, activity, "gfx/items/sound_mute.png", 0, 0, 2, 1);
         textureAtlas.load();
